Callers that decide at run time which numbered setting slot to use have no way to ask for slot n. They have to pick one of twenty differently named accessors by hand, or build a field name and look it up by reflection, where a slot like 7 silently needs its zero padding. I want every slot to be readable and writable by its number, with a clear failure for numbers outside 1 to 20. Stored instances must stay readable, because this class relies on the serialVersionUID the JVM computes for it.

The class holds twenty String slots named settingSlot01 through settingSlot20, each with a plain getter and setter. The accessors are scattered in no numeric order, and every one of them is addressed only by its name. Nothing in the class connects the number in a slot's name to the slot itself. Code that has a number in hand, say from a loop over all slots or from a setting identified by position, needs twenty-way branching of its own. That branching is easy to get wrong, and it would be copied into every caller that needs it.

The other workaround, reflection, is worse than it first looks. The field names are zero padded, so the number 7 has to become "settingSlot07" and not "settingSlot7". A caller that forgets this gets a NoSuchFieldException only at run time. Reflection also brings checked exceptions, writes the field directly past the setters, and means nothing to a reader looking for the slot by name. So the need is real, and it belongs to this class's own job of being a set of numbered slots.

The obvious place for numbered access would be two instance methods on SettingsData itself, something like a get and a set that take an int. The class javadoc rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the class's fields and its non-private methods and constructors. Adding two public methods would give a new computed value, and every instance written before would fail to deserialize with an InvalidClassException.

Pinning an explicit serialVersionUID first would only be safe with the exact value the JVM computes today. That value has to be produced by a tool against the current class, not written by hand. A wrong guess breaks stored data just as surely. I do not want a new feature to depend on getting that number right.

A nested class avoids the problem entirely. The default serialVersionUID of SettingsData is built from SettingsData's own name, modifiers, interfaces, fields, static initializer, constructors and methods. A nested class is a separate class and is not part of that computation. The helpers only touch public members of the outer class, so the compiler needs no synthetic accessors on SettingsData that could sneak into its method list. I will make the nested class a public static final class, Slots, with a private constructor. It holds static get and set methods that take the SettingsData to work on plus the slot number, and a COUNT constant of 20. COUNT is a compile-time int constant, so it does not even give the nested class a static initializer.

Each case routes through the named accessor rather than the public field. That way the numbered path gives exactly what the named path gives, today and also if a setter ever grows behaviour. A slot that was never set comes back as null from get, just as its getter returns it. set overwrites unconditionally, null included, because each setter assigns without checking. I will use a classic switch with one line per case. The class may be compiled at a language level without arrow switches, and twenty one-line cases are easy to audit against the twenty slot names.

Out-of-range numbers fall to the default branch and throw an IllegalArgumentException whose message is "No setting slot " followed by the number. In set, the switch selects before any assignment happens, so a call with 0 or 21 leaves every slot exactly as it was. I considered returning null for unknown numbers in get. That would make "slot 21" indistinguishable from "slot 3, never set", which is exactly the silent failure that motivates the change.

A worked example: take a fresh instance and call setSettingSlot07("blue"). Today the only ways to read it back by number are a hand-written branch or a reflective lookup of "settingSlot07". With the new lines, Slots.get(data, 7) calls getSettingSlot07() and returns "blue". Slots.get(data, 8) returns null for the untouched slot. Slots.set(data, 12, "x") calls setSettingSlot12("x"), and getSettingSlot12() then returns "x". Slots.get(data, 21) and Slots.set(data, 0, "y") both throw IllegalArgumentException, with messages "No setting slot 21" and "No setting slot 0", and slot 0's neighbour slot 1 is not touched.

Passing a null SettingsData fails with a NullPointerException on the first accessor call. That matches what calling a named accessor on a null reference does. I am not adding a separate check for it. Negative numbers and Integer.MIN_VALUE simply reach the default branch like any other out-of-range value.

The helpers never construct a SettingsData, so using them prints nothing. The log block still appears only where an instance is created, and printSettingsLog stays untouched. The loop keeps the same prefix and the same thirty counter values.

Some comments need to follow. The class javadoc says that changing any member invalidates stored instances. Read literally, that would forbid the nested class, which is also a member, and it is exactly the wrong guidance for the next person who extends the class. I will rephrase it around what the computed value actually depends on, the fields and the non-private methods and constructors. I will also say why numbered access lives in the nested class. The file header ends by noting that the accessors are declared in no numeric order. I will add a sentence there saying that any slot can be reached by number through the nested class.

The comment above settingSlot01's accessors tells editors to search by name rather than by position. It is the natural spot to warn that a new slot also needs a case in both switches. Without that case the new slot would be unreachable by number, and COUNT would no longer match the number of slots.

A test should pin several things. For every number from 1 to COUNT, set followed by get returns the value that was set, and the matching named getter returns the same value. That catches a case wired to the wrong slot, which a copy-paste slip in twenty near-identical lines could easily cause. Numbers 0, 21 and a negative value should throw IllegalArgumentException from both methods, and a set with a bad number should leave a previously filled slot unchanged. get on a slot that was never set should return null.

Serialization needs its own check. ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() should keep the value it has without the nested class. A test can compare it against the value computed once for the current class. Round-tripping an instance whose slots were filled through the numbered setters should restore the same values through the numbered getters. Nothing under the existing accessor names changes, so current callers keep compiling and behave as before.

@@ -3,15 +3,18 @@
  * reading or assigning the field. Construction runs printSettingsLog, so every new instance prints
  * a block of console lines before any slot is filled. The class uses default Java serialization,
  * so all twenty slots, null ones included, are saved and restored. The accessors are declared in
- * no numeric order.
+ * no numeric order. The nested Slots class reads and writes any slot by its number, 1 to 20,
+ * without adding members to SettingsData itself.
  */
 package com.solsazo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is set, so the JVM computes one from the class shape. Changing any member
- * invalidates stored instances written before the change.
+ * No serialVersionUID is set, so the JVM computes one from the class shape. Changing the fields,
+ * or any non-private method or constructor, changes that value and invalidates stored instances
+ * written before the change. Nested classes are not part of the computation, which is why
+ * numbered access to the slots lives in Slots rather than in this class.
  */
 public class SettingsData implements Serializable {
 
@@ -210,7 +213,8 @@
 
     /**
      * settingSlot01's accessors come last even though its field is declared first. Search by name
-     * rather than by position when editing.
+     * rather than by position when editing. A new slot also needs a case in both switches of
+     * Slots and a matching Slots.COUNT.
      */
     public void setSettingSlot01(String settingSlot01) {
         this.settingSlot01 = settingSlot01;
@@ -231,4 +235,85 @@
             System.out.println("b35d5c3e-b93f-42b8-800c-3eaa67cb4d47" + i);
         }
     }
+
+    /**
+     * Reads and writes the slots by number, 1 through COUNT, for callers that choose a slot at run
+     * time. Every call goes through the matching named accessor, so the result is the same as
+     * calling that accessor directly. These methods live in a nested class because it is not part
+     * of the computed serialVersionUID of SettingsData, so stored instances stay readable. No
+     * SettingsData is created here, so no log block is printed.
+     */
+    public static final class Slots {
+
+        /**
+         * Number of slots. Valid slot numbers run from 1 to COUNT inclusive.
+         */
+        public static final int COUNT = 20;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the current value of the numbered slot, null included.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static String get(SettingsData data, int number) {
+            switch (number) {
+                case 1: return data.getSettingSlot01();
+                case 2: return data.getSettingSlot02();
+                case 3: return data.getSettingSlot03();
+                case 4: return data.getSettingSlot04();
+                case 5: return data.getSettingSlot05();
+                case 6: return data.getSettingSlot06();
+                case 7: return data.getSettingSlot07();
+                case 8: return data.getSettingSlot08();
+                case 9: return data.getSettingSlot09();
+                case 10: return data.getSettingSlot10();
+                case 11: return data.getSettingSlot11();
+                case 12: return data.getSettingSlot12();
+                case 13: return data.getSettingSlot13();
+                case 14: return data.getSettingSlot14();
+                case 15: return data.getSettingSlot15();
+                case 16: return data.getSettingSlot16();
+                case 17: return data.getSettingSlot17();
+                case 18: return data.getSettingSlot18();
+                case 19: return data.getSettingSlot19();
+                case 20: return data.getSettingSlot20();
+                default: throw new IllegalArgumentException("No setting slot " + number);
+            }
+        }
+
+        /**
+         * Overwrites the numbered slot unconditionally, exactly like its named setter. An invalid
+         * number is rejected before any slot is touched.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static void set(SettingsData data, int number, String value) {
+            switch (number) {
+                case 1: data.setSettingSlot01(value); break;
+                case 2: data.setSettingSlot02(value); break;
+                case 3: data.setSettingSlot03(value); break;
+                case 4: data.setSettingSlot04(value); break;
+                case 5: data.setSettingSlot05(value); break;
+                case 6: data.setSettingSlot06(value); break;
+                case 7: data.setSettingSlot07(value); break;
+                case 8: data.setSettingSlot08(value); break;
+                case 9: data.setSettingSlot09(value); break;
+                case 10: data.setSettingSlot10(value); break;
+                case 11: data.setSettingSlot11(value); break;
+                case 12: data.setSettingSlot12(value); break;
+                case 13: data.setSettingSlot13(value); break;
+                case 14: data.setSettingSlot14(value); break;
+                case 15: data.setSettingSlot15(value); break;
+                case 16: data.setSettingSlot16(value); break;
+                case 17: data.setSettingSlot17(value); break;
+                case 18: data.setSettingSlot18(value); break;
+                case 19: data.setSettingSlot19(value); break;
+                case 20: data.setSettingSlot20(value); break;
+                default: throw new IllegalArgumentException("No setting slot " + number);
+            }
+        }
+    }
 }
